The corporate-boundary false-positive report can only be narrowed to a single boundary type through the fpBoundaryTypeFilter request parameter, and the boundary values themselves cannot be searched. A list such as "usb,printer" is compared as one literal string, so it most likely matches nothing, and on a large estate users must scroll through every value. The report should accept several boundary types at once, given comma-separated in that parameter. It should also take a new fpBoundaryValueSearch parameter that keeps only values containing the given text, ignoring case. Existing single-type and "all" requests must behave as they do today.

Today the DlpCBfalsepositiveReport query starts at ResFPCorporateBoundary and inner-joins EventFiles, keeping only the override types in FALSE_POSITIVE_CRITERIA. It then inner-joins ResFileAudit on FILE_AUDIT_ID. The only user-driven restriction is the fpBoundaryTypeFilter parameter. When it is neither null nor "all", it becomes an EQUAL criteria on ResFileAudit.BOUNDARY_TYPE, and that criteria is ANDed into the EventFiles–ResFileAudit join condition. Because the join is inner, rows that fail the condition drop out of the report completely.

That design allows exactly one boundary type or all of them. Suppose a client sends fpBoundaryTypeFilter=usb,printer. The code builds BOUNDARY_TYPE = 'usb,printer', which no real audit row probably carries, so the report comes back empty. Nothing in the query lets a user narrow the list by the boundary value itself, although BOUNDARY_VALUE is the column the report is about. Both gaps are about filtering the same ResFileAudit rows, so I treat them as one feature: richer boundary filtering for this report.

I want to keep the existing mechanism, which is a criteria ANDed into the ResFileAudit join. The filter columns live on that table, and the existing comment explains that rows failing the join are left out, so behaviour stays consistent. The alternative is a where clause on the SelectQuery. For an inner join it has the same effect, but it would split the filtering across two styles for no gain. The inline block is getting too large for the method, so I move it into private helpers. One helper builds the boundary-type criteria from the raw parameter, one builds the value search, and one combines them. Each returns null when it does not restrict anything. The query then does a single null check before ANDing, just as it does today with boundaryTypeCriteria. The parameter names go into private constants so the helpers and readers share one spelling. The request parameter fpBoundaryTypeFilter keeps its name because pages probably already send it.

Compatibility is the main constraint for the type filter. Null and the exact string "all" must still add no condition. A value with no comma must still be compared as is with EQUAL. I do not trim it or treat it specially, so today's single-type requests produce exactly the same SQL. Only a value containing a comma takes the new path. There I split on commas, trim each part, skip empty parts and drop duplicates. If any part is "all", I return no condition, because a user who ticked "all" alongside specific types clearly means everything. If nothing is left, as with the value ",", I also return no condition. One remaining type uses EQUAL. Several use IN with a String array, matching how FALSE_POSITIVE_CRITERIA is already passed to an IN criteria in this method.

The value search reads a new parameter, fpBoundaryValueSearch. When the parameter is null or blank after trimming, it adds nothing. Otherwise it builds a CONTAINS criteria on ResFileAudit.BOUNDARY_VALUE with the trimmed text. The criteria is case-insensitive through the boolean flag on the Criteria constructor, because boundary values such as share names or device labels are typed inconsistently. When both filters are present they are ANDed together, and the combined criteria is ANDed into the join.

Here are two examples. First, take fpBoundaryTypeFilter=usb,printer with no search. Today the join gets BOUNDARY_TYPE = 'usb,printer', and the result is probably empty. With the helpers it gets BOUNDARY_TYPE IN ('usb','printer'), so values from both types are listed, each still grouped with its RESOURCECOUNT. Second, take fpBoundaryTypeFilter=all with fpBoundaryValueSearch= Share. Today the search parameter is ignored and every value appears. Afterwards there is no type condition, and only values containing "share" in any case remain. Values such as "\\FILESERVER\SharedDocs" stay, and "USB-Kingston" goes.

Some edge cases matter. The empty string without a comma still becomes BOUNDARY_TYPE = '', as it does today, because I deliberately leave the non-comma path alone. A part like " usb " inside a comma list is trimmed, whereas a lone " usb " is not. That asymmetry exists only to keep old requests identical. The search text is handed to the query layer as a value, not spliced into SQL, so no escaping is needed here. The derived resource-count table, the select columns and the GROUP BY on BOUNDARYVALUE and RESOURCECOUNT are untouched. Filtering only removes ResFileAudit rows before grouping, and the counts come from the derived table, so they do not change for the values that remain. Exceptions still fall into the existing catch, which logs and returns whatever query was built.

Two more places need updating. The comment that says any non-"all" string is compared as is with BOUNDARY_TYPE becomes false, so it moves to the helper and describes the new rules. The class header comment mentions only an optional boundary-type filter, so it should also mention the value search.

Tests should pin down these cases. A null filter, "all", and a single plain type must give exactly the criteria they give today. "a,b" must give an IN criteria. "a, ,a" must collapse to EQUAL 'a'. "a,all" and "," must give no condition. A blank search must add nothing, and a non-blank search must add a case-insensitive CONTAINS on BOUNDARY_VALUE, combined with AND when a type filter is also present.

@@ -1,9 +1,9 @@
 /*
  * Builds the DlpCBfalsepositiveReport query, listing each corporate-boundary value that has
  * false-positive overrides along with a resource count. Rows flow from ResFPCorporateBoundary to
- * EventFiles, filtered by override type, then to ResFileAudit, optionally filtered by boundary
- * type. They end at a derived resource-count table keyed on BOUNDARY_VALUE. Any other view name
- * returns null.
+ * EventFiles, filtered by override type, then to ResFileAudit, optionally filtered by one or more
+ * boundary types and by a case-insensitive search on the boundary value. They end at a derived
+ * resource-count table keyed on BOUNDARY_VALUE. Any other view name returns null.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -30,6 +30,8 @@
 
 public class DlpNetworkCBFalsePostiveAction extends DCViewRetrieverAction {
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+    private static final String BOUNDARY_TYPE_FILTER_PARAM = "fpBoundaryTypeFilter";
+    private static final String BOUNDARY_VALUE_SEARCH_PARAM = "fpBoundaryValueSearch";
 
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext viewContext) throws Exception {
@@ -45,17 +47,10 @@
                 Criteria joinCriteria = new Criteria(Column.getColumn("ResFPCorporateBoundary", "OVERRIDE_TYPE"), DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, QueryConstants.IN).and(new Criteria(Column.getColumn("ResFPCorporateBoundary", "FILE_ID"), Column.getColumn("EventFiles", "FILE_ID"), QueryConstants.EQUAL));
                 selectQuery.addJoin(new Join("ResFPCorporateBoundary", "EventFiles", joinCriteria, Join.INNER_JOIN));
                 joinCriteria = new Criteria(Column.getColumn("EventFiles", "FILE_AUDIT_ID"), Column.getColumn("ResFileAudit", "FILE_AUDIT_ID"), QueryConstants.EQUAL);
-                Criteria boundaryTypeCriteria = null;
-                String filterVal = request.getParameter("fpBoundaryTypeFilter");
-                // A null filter or "all" adds no boundary-type condition. Any other string is
-                // compared as is with BOUNDARY_TYPE.
-                if (filterVal != null && !filterVal.equals("all"))
+                Criteria boundaryFilterCriteria = getBoundaryFilterCriteria(request);
+                if (boundaryFilterCriteria != null)
                 {
-                    boundaryTypeCriteria = new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE"), filterVal, QueryConstants.EQUAL);
-                }
-                if (boundaryTypeCriteria != null)
-                {
-                    joinCriteria = joinCriteria.and(boundaryTypeCriteria);
+                    joinCriteria = joinCriteria.and(boundaryFilterCriteria);
                 }
                 selectQuery.addJoin(new Join("EventFiles", "ResFileAudit", joinCriteria, Join.INNER_JOIN));
                 Column boundaryValueColumn = new Column("ResFileAudit", "BOUNDARY_VALUE");
@@ -82,5 +77,62 @@
         }
         return selectQuery;
     }
+
+    // Combines the boundary-type filter and the boundary-value search from the request into one
+    // criteria on ResFileAudit. Returns null when neither restricts the rows.
+    private Criteria getBoundaryFilterCriteria(HttpServletRequest request) {
+        Criteria boundaryTypeCriteria = getBoundaryTypeCriteria(request.getParameter(BOUNDARY_TYPE_FILTER_PARAM));
+        Criteria boundaryValueCriteria = getBoundaryValueCriteria(request.getParameter(BOUNDARY_VALUE_SEARCH_PARAM));
+        if (boundaryTypeCriteria == null) {
+            return boundaryValueCriteria;
+        }
+        if (boundaryValueCriteria == null) {
+            return boundaryTypeCriteria;
+        }
+        return boundaryTypeCriteria.and(boundaryValueCriteria);
+    }
+
+    // A null filter or "all" adds no boundary-type condition. A value without a comma is compared
+    // as is with BOUNDARY_TYPE. A comma-separated value is split and trimmed: empty and repeated
+    // parts are dropped, any "all" part disables the filter, one remaining type is matched with
+    // EQUAL and several with IN.
+    private Criteria getBoundaryTypeCriteria(String filterVal) {
+        if (filterVal == null || filterVal.equals("all")) {
+            return null;
+        }
+        Column boundaryTypeColumn = Column.getColumn("ResFileAudit", "BOUNDARY_TYPE");
+        if (filterVal.indexOf(',') < 0) {
+            return new Criteria(boundaryTypeColumn, filterVal, QueryConstants.EQUAL);
+        }
+        List<String> boundaryTypes = new ArrayList<String>();
+        for (String token : filterVal.split(",")) {
+            String boundaryType = token.trim();
+            if (boundaryType.isEmpty()) {
+                continue;
+            }
+            if (boundaryType.equals("all")) {
+                return null;
+            }
+            if (!boundaryTypes.contains(boundaryType)) {
+                boundaryTypes.add(boundaryType);
+            }
+        }
+        if (boundaryTypes.isEmpty()) {
+            return null;
+        }
+        if (boundaryTypes.size() == 1) {
+            return new Criteria(boundaryTypeColumn, boundaryTypes.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(boundaryTypeColumn, boundaryTypes.toArray(new String[0]), QueryConstants.IN);
+    }
+
+    // A null or blank search adds no condition. Otherwise only boundary values containing the
+    // trimmed text, ignoring case, are kept.
+    private Criteria getBoundaryValueCriteria(String searchVal) {
+        if (searchVal == null || searchVal.trim().isEmpty()) {
+            return null;
+        }
+        return new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_VALUE"), searchVal.trim(), QueryConstants.CONTAINS, false);
+    }
    
 }
